Several tests in the login controller tests can pass without proving what they claim. The logout test only checks that the ticket, the XMPP connection, the cookie and the remembered account are gone afterwards. It never checks that they were there beforehand. The backend-failure test never checks that the correct-password check succeeded before the backend is stopped. The checkByThread test accepts any successful page call. Each test should confirm the state it relies on, so that a failure points at the step that actually broke instead of slipping through.

The tests drive the login paths through `app.get` and then assert on what comes back. In several places a step that sets up the state being tested is called without looking at its answer, or a final check asserts that something is absent without ever asserting that it was present. Checks like that are satisfied by a broken setup just as well as by working code.

The clearest case is `logoutForgetsTheSession`. It logs in as wangfang, sets a JSESSIONID cookie for the backend address, calls logout, and then asserts null for `xmppConnection.getConnection()`, the ticket's tgt and jsessionid, and the cookie. It also asserts that `getAccount` answers `{"success":false}`. Suppose `CookieManager.setCookie` has no effect under the test runner. Then `getCookie("http://localhost:18080/")` is null before logout as well as after, and the cookie assertion passes whether logout touches cookies or not. The same holds for the connection and the ticket fields if `app.login` quietly failed to fill them. I want to assert the opposite of each of those checks right before logout: the connection and both ticket fields are not null, the cookie reads back, and `getAccount` names wangfang. The account check rests on `app.login` going through the check path, which it probably does, since a full login in the other test ends with the person data synced. Each null check afterwards then actually measures logout.

`wrongPasswordAndUnreachableBackend` has two gaps. It starts with an unasserted `getAccount` call. More importantly, the correct-password check for chenjie is fired and its answer ignored. The rest of the test stops the backend and expects `noneNetwork` from checkByThread and login. If that earlier check had failed, no account would be remembered. The later network failures might then still arrive, but for a reason unrelated to the stopped backend, and the test would not notice. So the initial `getAccount` becomes an assertion that it answers `{"success":false}`. `checkRemembersTheCheckedAccountAndOpensItsDatabase` already asserts exactly that on a fresh harness, so it is a fair expectation here. The correct-password check must answer with a string starting `{"success":true`. After it, `getAccount` must contain the chenjie account and `DBUtil.databaseName` must be "chenjie", the same two effects the remembering test pins down for wangfang.

`checkByThreadTellsThePage` has the same shape. It calls `getAccount` and `check` without looking at either answer. It then accepts any `doCheck` call containing `{"success":true,"data":{`. I want the initial state asserted, the wangfang check asserted as successful, and the account asserted as remembered before checkByThread runs. I also want the awaited page call to carry `"userName":"wangfang"`. The data that `doCheck` receives is probably the same check answer that `/local/login/check` returns, which contains the account object with its userName. If it turns out not to, that is exactly the kind of difference the test ought to surface rather than hide.

In `checkRemembersTheCheckedAccountAndOpensItsDatabase`, the final check confirms that wangfang is now the remembered account. It does not confirm that lina was replaced rather than kept alongside. An answer holding both accounts would satisfy the `contains` check. I keep that answer in a local and additionally assert that it does not mention `"userName":"lina"`. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit assert imports.

I considered wrapping the friend connection in the first test in try/finally. That fixes cleanup, not verification, so it is a separate matter. I also considered making the two `noneNetwork` awaits in the backend test distinguishable. That depends on how `app.await` treats calls it has already seen, which I would first have to check in the harness, so I leave both awaits as they are.

Two examples show the difference. Take the backend test when the correct-password check wrongly answers `{"success":false,"message":"用户名或密码错误"}`. Today that answer is discarded, and the test goes on to stop the backend and may pass on the `noneNetwork` awaits. With the sharpened lines it fails at the `startsWith("{\"success\":true")` assertion, naming the real problem. Now take the logout test with a cookie store that ignores writes. Today `getCookie` returns null, and the post-logout `assertNull` passes. Afterwards the `assertNotNull` placed before logout fails instead, so a cookie-clearing regression can no longer hide behind a store that never held the cookie.

None of the existing assertions are dropped or loosened. Every original check stays in place with its original expected text, including the error message strings, and the new checks only add preconditions or extra conditions on the same answers. The `{"success":false}` expectation for a fresh `getAccount` is taken from the existing remembering test. The `"account":{"userName":...` prefix matches what that test already expects for wangfang.

One edge case is ordering. The backend test restarts the server in its finally block, and each test uses a new `AppHarness` closed in `@After`. The fresh-state assertions at the start of checkByThread and the backend test therefore rely on the same isolation that the remembering test already depends on. Another is the database switch: asserting `DBUtil.databaseName` after the chenjie check is only meaningful before the backend stops, so it sits with the other pre-stop assertions inside the unchanged flow, ahead of `backend.stop()`.

The comments need to say why these preconditions exist, since a reader might otherwise take them for redundant. I add short comments before the logout preconditions, the chenjie check, and the awaited `doCheck` payload, in the same explanatory style the file already uses. No existing comment becomes false. The comment about the stopped backend still describes what follows it.

@@ -9,6 +9,7 @@
 package net.weldetra.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,24 +109,37 @@
         // another account checked on the same form is the one remembered
         assertTrue(app.get("/local/login/check?userName=wangfang&password=123456").startsWith("{\"success\":true"));
         assertEquals("wangfang", DBUtil.databaseName);
-        assertTrue(app.get("/local/login/getAccount").contains("\"account\":{\"userName\":\"wangfang\""));
+        String account = app.get("/local/login/getAccount");
+        assertTrue(account.contains("\"account\":{\"userName\":\"wangfang\""));
+        // The earlier account is replaced, not kept next to the new one.
+        assertFalse(account.contains("\"userName\":\"lina\""));
     }
 
     @Test
     public void checkByThreadTellsThePage() throws Exception {
-        app.get("/local/login/getAccount");
-        app.get("/local/login/check?userName=wangfang&password=123456");
+        // Nothing is remembered yet; the check below is what gives checkByThread an account to use.
+        assertEquals("{\"success\":false}", app.get("/local/login/getAccount"));
+        assertTrue(app.get("/local/login/check?userName=wangfang&password=123456").startsWith("{\"success\":true"));
+        assertTrue(app.get("/local/login/getAccount").contains("\"account\":{\"userName\":\"wangfang\""));
         assertEquals("{\"success\":true}", app.get("/local/login/checkByThread"));
-        assertTrue(app.await("ClientApi.LoginService.doCheck(", 5000).contains("{\"success\":true,\"data\":{"));
+        // The page call must carry the remembered account, not just any successful answer.
+        String doCheck = app.await("ClientApi.LoginService.doCheck(", 5000);
+        assertTrue(doCheck.contains("{\"success\":true,\"data\":{"));
+        assertTrue(doCheck.contains("\"userName\":\"wangfang\""));
     }
 
     @Test
     public void wrongPasswordAndUnreachableBackend() throws Exception {
-        app.get("/local/login/getAccount");
+        // Nothing is remembered before the first check, and a rejected check must not change that.
+        assertEquals("{\"success\":false}", app.get("/local/login/getAccount"));
         assertEquals("{\"success\":false,\"message\":\"用户名或密码错误\"}",
                 app.get("/local/login/check?userName=chenjie&password=654321"));
         assertEquals("{\"success\":false}", app.get("/local/login/getAccount"));
-        app.get("/local/login/check?userName=chenjie&password=123456");
+        // The right password must really be accepted and remembered here; otherwise the failures
+        // below could come from a missing account instead of from the stopped backend.
+        assertTrue(app.get("/local/login/check?userName=chenjie&password=123456").startsWith("{\"success\":true"));
+        assertTrue(app.get("/local/login/getAccount").contains("\"account\":{\"userName\":\"chenjie\""));
+        assertEquals("chenjie", DBUtil.databaseName);
         // With the backend stopped, check answers with the network error message, and
         // checkByThread and login report through ClientApi.NetworkService.noneNetwork.
         backend.stop();
@@ -146,8 +160,15 @@
     @Test
     public void logoutForgetsTheSession() throws Exception {
         app.login("wangfang", "123456");
+        // Everything logout must clear has to be present first, or the null checks below would pass
+        // without logout doing anything.
+        assertNotNull(controller().xmppConnection.getConnection());
+        assertNotNull(TicketDetail.getInstance().getTgt());
+        assertNotNull(TicketDetail.getInstance().getJsessionid());
+        assertTrue(app.get("/local/login/getAccount").contains("\"account\":{\"userName\":\"wangfang\""));
         // Sets a JSESSIONID cookie for the backend's address so the test can see logout remove it.
         CookieManager.getInstance().setCookie("http://localhost:18080/", "JSESSIONID=" + TicketDetail.getInstance().getJsessionid());
+        assertNotNull(CookieManager.getInstance().getCookie("http://localhost:18080/"));
         assertEquals("{\"success\":true}", app.get("/local/login/logout"));
         assertNull(controller().xmppConnection.getConnection());
         assertNull(TicketDetail.getInstance().getTgt());
